Every container test saves at most one container, so nothing checks that a second saved container is kept alongside the first. A save that overwrote or hid an earlier container would go unnoticed. Add coverage for two containers of different types saved one after another.

Each test that reaches the saved state follows the same path. It creates one container through `create`, types a barcode, clicks `btSave`, and resumes the main screen so the list reloads. The assertions then check a single row or a single file. `saveWritesTheFileAndBackAsksBeforeDroppingChanges` even asserts that the list count is 1. Nothing saves twice in one run, so the case of several containers in the Items folder is never exercised. The suite would stay green if the list showed only the latest file, or if a second save clobbered the first.

I want a test that creates "Shelf" as PAL and "Back room" as inventory, adds the same barcode 8001234567891 to each, and saves both. Then it checks three things: the list has 2 rows, and each container has its own file with its own content. Today there is no such check at all. With the new test, the expected file names are "Shelf_<today>_0_PAL" and "Back room_<today>_0_IB". Both should hold "8001234567891,1,1,COF Coffee,CAP,1.5". The IB format is already pinned in the save test, and the PAL file probably uses the same line layout because the line format does not appear to depend on the type. I leave row order alone on purpose, because the tests never fix how the list sorts.

The sequence "click save, then pause and resume main" now appears once per container. I will add a small `save(main, details)` helper next to the other helpers so the new test stays readable. I won't rewrite the existing tests to use it, because they already read clearly and this change is only about the new case.

There is one edge case. The second `create` runs on the main screen after it has been resumed. `editIsOfferedOnceTheFirstContainerIsSaved` already drives the fab on a freshly opened main screen. After a resume, the fab and the add dialog should behave the same way, and `next` should pick up the newly started details activity. The test method has to declare `throws Exception` because it calls `Files.readString`.

@@ -142,6 +142,12 @@
         return new File(new File(context.getExternalFilesDir(null), "Items"), name);
     }
 
+    /** Taps save on the container's screen, then resumes the main screen so its list reloads. */
+    private static void save(ActivityController<MainActivity> main, ProductContainerDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.btSave);
+        main.pause().resume();
+    }
+
     @Test
     public void createdContainerOpensEmptyAndIsListedOnceSaved() {
         ActivityController<MainActivity> main = containers();
@@ -338,4 +344,19 @@
         main.pause().resume();
         assertTrue(visible(main.get(), R.id.btEdit));
     }
+
+    @Test
+    public void secondSavedContainerIsKeptBesideTheFirst() throws Exception {
+        ActivityController<MainActivity> main = containers();
+        ProductContainerDetailsActivity details = create(main.get(), "Shelf", R.id.radioPAL);
+        type(details, "8001234567891", true);
+        save(main, details);
+        details = create(main.get(), "Back room", R.id.radioInventory);
+        type(details, "8001234567891", true);
+        save(main, details);
+        // Each save writes its own file, so both containers are listed and neither is overwritten.
+        assertEquals(2, ((ListView) main.get().findViewById(R.id.lvProductContainers)).getCount());
+        assertEquals("8001234567891,1,1,COF Coffee,CAP,1.5", Files.readString(file("Shelf_" + today + "_0_PAL").toPath()).trim());
+        assertEquals("8001234567891,1,1,COF Coffee,CAP,1.5", Files.readString(file("Back room_" + today + "_0_IB").toPath()).trim());
+    }
 }
